The example program is meant to be read as a demonstration, but it still shows pre-Java-5 habits. It spells out string arrays only to pass them to Arrays.asList, and it walks query results with hand-managed raw Iterator loops. That noise hides what the example is about: what is saved, what changes, and what the queries return. Update the code to the plain idioms the file already uses elsewhere. The printed output, the stored data and the public methods used by the plugin tests must stay exactly as they are.

The file already relies on Java 5 language features. createSchema iterates script.split(";") with an enhanced for loop, so varargs and for-each are available to the whole class. Despite that, main is written as if neither existed, and that is the awkwardness I want to remove.

The first habit is in the three calls that build tag lists. Each one creates an array explicitly, as in Arrays.asList(new String[] {"red", "green"}), and hands it to Arrays.asList. Before varargs that was the only way to get a fixed list of literals. Since Java 5, Arrays.asList takes its elements directly, and Arrays.asList("red", "green") produces the same List<String> with the same order and size. It is backed by an array in exactly the same way, so every setTags call receives a list that is indistinguishable from today's.

The second habit is in the third session. Both queries are consumed with a loop of the form for (Iterator it = session.createQuery(...).list().iterator(); it.hasNext(); ) followed by a body that calls it.next(). The reader has to follow an iterator variable, an empty update clause and a next() call hidden inside a string concatenation, all to print each row. That is the textbook case for the enhanced for loop. list() returns a raw java.util.List, and a for-each over a raw Iterable yields Object elements, so I can write for (Object row : session.createQuery(...).list()) without casts and without adding a generic type that the query API does not provide.

I considered going further and typing the loop variables as Person and Employee. That would need a cast per element or an unchecked assignment to List<Person>. The output does not need it: both println calls only concatenate the element with a prefix, so string conversion calls toString on whatever object Hibernate returns, exactly as it does now with it.next(). Keeping the variable as Object avoids introducing a cast that could throw on an unexpected row type, and it keeps the behaviour identical. A cast would be a new assumption, not a cleanup.

I also thought about the other dated spots in the file. session.connection() is deprecated in later Hibernate releases, but it belongs to the library version this module is built against, and PluginsTest calls createSchema with a session from the same factory. Changing how the connection is obtained is a different task with real compatibility risk. The Scanner and Statement in createSchema could use newer resource handling, but that would be resource management, not an idiom swap, and I do not want to assume a language level beyond the one the file already shows. buildSessionFactory and createSchema keep their signatures and bodies, so the test's calls compile and behave as before.

Once the loops no longer name Iterator, the java.util.Iterator import has no user, and I will drop it so the import list matches the code. Arrays is still needed for the three asList calls, and Scanner is still used in createSchema, so both imports stay.

An example makes the equivalence concrete. In the first session the person gets Arrays.asList(new String[] {"red", "green"}), a two-element list ["red", "green"]. After the change, Arrays.asList("red", "green") gives the same two elements in the same order. In the second session the employee's tags are replaced with ["blue", "black"] either way, so the update flushed at commit writes the same rows for the collection. The printed "queried: " lines come from the same list in the same "order by id" order, because the enhanced for loop uses that list's iterator underneath.

One edge case is specific to varargs. A single-argument call such as the employee's Arrays.asList("blue") could look like it might be taken as an array argument. With a String argument, Java treats it as one element of a String varargs array, so the result is a one-element List<String> holding "blue", the same as the current new String[] {"blue"} form. The trap would only appear with a primitive array or an argument that is already an Object[], and none of these calls has either.

The comment between the two loops explains that only the raised employee matches "salary > 1100" and that a plain Person never appears in the Employee query. It describes what the queries return, not how the results are iterated, so it stays true and I keep it where it is. The comment on the changed attached objects in the second session likewise still holds, because setTags receives a new list object just as before, so the dirty check sees the change.

Nothing a caller can observe changes. The main method prints the same lines in the same order, the database ends up with the same schema and rows, and the two public static methods are untouched. The program's contract with the test module and with anyone running it against the configured PostgreSQL server is the same after the cleanup.

To pin this down, a test would run main, or the same three-session sequence, against a fresh schema and compare the captured standard output with today's. That means two "loaded:" lines, two "queried:" lines in id order, and exactly one "salary > 1100:" line for the employee, whose tags read back as blue and black. Checking the loaded tags of both entities after the first session would also confirm that the varargs lists persist the same elements as the explicit arrays did.

@@ -11,7 +11,6 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.Scanner;
 
 import org.hibernate.Session;
@@ -68,11 +67,11 @@
     Transaction tx = session.beginTransaction();
     createSchema(session);
     Person person = new Person("Ada", "P-1");
-    person.setTags(Arrays.asList(new String[] {"red", "green"}));
+    person.setTags(Arrays.asList("red", "green"));
     person.setNotes("notes of Ada");
     person.setPhoto(new byte[] {1, 2, 3});
     Employee employee = new Employee("Bob", "E-7", 1000);
-    employee.setTags(Arrays.asList(new String[] {"blue"}));
+    employee.setTags(Arrays.asList("blue"));
     employee.setNotes("notes of Bob");
     employee.setPhoto(new byte[] {4, 5});
     // save returns the generated id, which is an Integer here because Person.id is one.
@@ -92,19 +91,19 @@
     // Changing attached objects is enough: commit flushes the differences.
     person.setName("Ada L.");
     employee.setSalary(1200);
-    employee.setTags(Arrays.asList(new String[] {"blue", "black"}));
+    employee.setTags(Arrays.asList("blue", "black"));
     employee.setNotes("raised");
     tx.commit();
     session.close();
 
     session = factory.openSession();
     tx = session.beginTransaction();
-    for (Iterator it = session.createQuery("from Person order by id").list().iterator(); it.hasNext(); )
-      System.out.println("queried: "+it.next());
+    for (Object row : session.createQuery("from Person order by id").list())
+      System.out.println("queried: "+row);
     // Only the employee whose salary was raised to 1200 matches, and a plain Person is never an
     // Employee result.
-    for (Iterator it = session.createQuery("from Employee where salary > 1100").list().iterator(); it.hasNext(); )
-      System.out.println("salary > 1100: "+it.next());
+    for (Object row : session.createQuery("from Employee where salary > 1100").list())
+      System.out.println("salary > 1100: "+row);
     tx.commit();
     session.close();
     factory.close();
